The channel list can only be reordered one step at a time. Each tap on an arrow swaps the selected channel with its neighbour, so bringing the last of several channels to the front takes a tap for every row it passes. Please let the user press and hold the up or down arrow to send the selected channel straight to the top or bottom. The other channels must keep their relative order, the shared list must end up in the same order, and the moved channel should stay selected and be scrolled into view. A plain tap keeps moving one step.

The adapter lets the user reorder channels with two arrows on the selected row, and its own header says this happens one step at a time. The down arrow's click handler calls switchItem(position, position + 1) and then redraws, which is one exchange with the next row. The header describes both arrows as swapping with a neighbour, so a long move is always a series of taps. Holding the arrow does not help today either, because with only a click handler the release simply counts as one more tap.

The cost grows with the distance. With channels A, B, C, D and D selected at position 3, one step up gives A, B, D, C, and D needs three steps to become first. The user has to follow the row as it moves and hit the arrow again in its new place each time. Putting a preferred channel first is probably the most common reason to open this list, so that is the case worth shortening.

A long press on the same arrow is the natural gesture. It needs no new view in the row layout, no new image and no new text, and it keeps the meaning of the arrow: up is still up, only all the way. Extra "to top" and "to bottom" buttons would crowd a row that already carries a name and two arrows, and they would need resources that this class alone cannot supply. Drag and drop would be a far larger change for the same gain.

The tempting shortcut is to call switchItem once with the far end as its target. That would be wrong, because it exchanges two entries instead of moving one. For A, B, C, D, a direct switch of 3 and 0 gives D, B, C, A, which throws A to the bottom although the user never touched it. What is wanted is D, A, B, C, where everything the channel passes shifts by one place and the rest stays in order.

So I walk the entry to its target with neighbouring swaps, in a small moveItem helper that calls switchItem for each step. From 3 to 0 it swaps 3 with 2, 2 with 1 and 1 with 0, which gives D, A, B, C. From 1 to 3 the same loop counts upwards and turns A, B, C, D into A, C, D, B. The step is plus or minus one depending on the direction, and the loop stops exactly when the index reaches the target.

Reusing switchItem also settles the shared list. Every successful swap ends by setting mClickItem to the new position and passing the same pair to BlockEditModeUtil, so the shared order receives just the sequence of neighbour swaps that repeated taps would have sent. I do not need a new operation on that class, and I do not have to assume anything about how it would handle a distant pair. After the last step mClickItem equals the target, so the arrows are drawn on the moved entry.

Already being at the end needs no special case. If the first row's up arrow is held, from and to are both 0 and the loop body never runs, so neither list changes and the handler only redraws and asks for a row that is on screen anyway. The same holds for the down arrow on the last channel. The lower target is mChannels.size() - 1 and not the row count, because a hint row may follow the channels and must never be a destination.

The handlers return true. That matters, because a long press that is not consumed is followed by a normal click on release, and the click handler would then run with the position captured before the move. Holding the down arrow on position 1 of four channels would move B to the bottom and then exchange entries 1 and 2 as well. Consuming the gesture keeps the tap and the hold apart, and the click handler itself stays as it is.

A long jump raises one thing that a single step hardly does: the moved row can end up off screen. The parent handed to getChannelView is the list itself when a ListView hosts the adapter, so after the redraw I ask it to scroll smoothly to the target, adding its header count because list positions include headers. With any other kind of parent the scroll is skipped and the move still works. The parent parameter becomes final so that the listeners can capture it, as position already is.

A test should pin down the order as well as the selection. Holding up on position 3 of A, B, C, D must give D, A, B, C with the arrows on row 0, and holding down on position 1 must give A, C, D, B with the arrows on row 3. The shared list should match in both cases, a hold at either end should leave both lists alone, and a tap should still move by one. A run with a hint row should confirm that the bottom target is the last channel.

@@ -1,8 +1,9 @@
 /*
- * Shows an ordered list of channel names that the user can reorder one step at a time, with an
- * optional hint row at the end. Tapping a row stores its position in mClickItem and redraws the
- * list. Only that row shows up and down arrows. Each arrow swaps the row with its neighbour in the
- * local list and, through BlockEditModeUtil, in the shared list, which keeps both orders the same.
+ * Shows an ordered list of channel names that the user can reorder, with an optional hint row at
+ * the end. Tapping a row stores its position in mClickItem and redraws the list. Only that row
+ * shows up and down arrows. Tapping an arrow swaps the row with its neighbour in the local list
+ * and, through BlockEditModeUtil, in the shared list, which keeps both orders the same. Holding an
+ * arrow repeats that swap until the row is the first or last channel.
  * Channel rows and the hint row are separate view types, so each kind is recycled only into its
  * own kind.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.wireless.R;
@@ -139,6 +141,29 @@
 
         // 修改已选卡列表中的位置
         BlockEditModeUtil.getInstance().switchItem(from, to);
+    }
+
+    /**
+     * Moves a channel to a distant position by swapping it with one neighbour after another, so the
+     * channels it passes keep their relative order. For example, moving 3 to 0 in A, B, C, D gives
+     * D, A, B, C. Nothing happens when both positions are equal.
+     */
+    private void moveItem(int from, int to) {
+        int step = to > from ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            switchItem(i, i + step);
+        }
+    }
+
+    /**
+     * Scrolls the hosting list to a channel row. List positions include header views, adapter
+     * positions do not. Any other kind of parent is left alone.
+     */
+    private void scrollToChannel(ViewGroup parent, int position) {
+        if (parent instanceof ListView) {
+            ListView listView = (ListView) parent;
+            listView.smoothScrollToPosition(position + listView.getHeaderViewsCount());
+        }
     }
 
     @Override
@@ -154,7 +179,7 @@
     }
 
     //渠道项
-    private View getChannelView(final int position, View convertView, ViewGroup parent) {
+    private View getChannelView(final int position, View convertView, final ViewGroup parent) {
         ChannelViewHolder holder;
         // The row is inflated against the parent without attaching it, which keeps the row XML's
         // layout params. The holder caches the child lookups on the view's tag.
@@ -233,6 +258,29 @@
             }
         });
 
+        // Holding an arrow goes all the way. Returning true consumes the gesture, so releasing the
+        // arrow does not add a single step through the click listener.
+        holder.dragUpIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveItem(position, 0);
+                notifyDataSetChanged();
+                scrollToChannel(parent, 0);
+                return true;
+            }
+        });
+
+        holder.dragDownIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int last = mChannels.size() - 1;
+                moveItem(position, last);
+                notifyDataSetChanged();
+                scrollToChannel(parent, last);
+                return true;
+            }
+        });
+
         return convertView;
     }
 
